In the order history list, every date section always shows all of its orders, and the date header does nothing when tapped. A customer with several busy days has to scroll past every order to reach an older date.

Let the user tap a date header to hide that date's orders, and tap it again to show them. While a date is hidden, its header should also show how many orders it holds, in parentheses after the date. Sections start expanded. A hidden date must stay hidden while scrolling and when further sections are added. Tapping an order must work as before.

Today `initHolderOders` writes `dateNew` into `fecha` and then immediately calls `setOderItemRecycler` with the section's orders. No click listener is set on `fecha` there, and nothing there decides whether the inner list should be visible. Each bound section therefore takes the full height of its orders. The height of the outer list grows with the number of orders, although the date headers are what a user scans when looking for an older day.

The main design question is where the collapsed state lives. A field in `ListOrdersViewHolder` would be the shortest solution, but holders are recycled. A holder collapsed for one date would carry that state to whichever date it is bound to next, and the original date could come back expanded in another holder. The state therefore belongs in the adapter, and the holder should only receive it at bind time.

I key the state by `date` and not by position. The date is what the user taps, and it identifies the section even if positions ever shift. A set named `collapsedDates` is enough: a date in the set is hidden, and any other date is shown, so an empty set gives the expanded start that the task asks for. When more sections are added and rows are bound again, each row looks up its own date in the set, so a collapsed day stays collapsed. I declare the element type as `String?`, so that the set accepts the date whether or not the model allows null. The set is held only in memory, so a newly created adapter starts with everything expanded, which seems right for a view preference this small.

Toggling adds the date to the set or, if it is already there, removes it, and then asks for a rebind. I prefer `notifyItemChanged` to a full refresh, because only the tapped date looks different afterwards. I notify every index whose section has that date, and not just the tapped position. If the list given to the constructor contains the same date twice, both rows read the same entry in the set, so both have to be redrawn together. This also means that the click handler never needs the holder's position, which can be invalid while a layout is pending.

In the holder, the visibility of `itemRecyclerView` has to be assigned in both directions on every bind. Setting only `View.GONE` for a collapsed date would leave a recycled holder hidden when it is later bound to an expanded one. I still call `setOderItemRecycler` for a collapsed section. That keeps the inner adapter matched to the bound section, and the path for order clicks stays as it is.

A collapsed header needs some sign that orders are hidden, otherwise the day looks empty. The order count does this without a new string resource or layout change. Suppose `dateFormatted` is "12-mayo, 2024" for a day other than today and the section has three orders. Under the present lines the header reads "12 de mayo, 2024" with the three orders below it, and a tap on the header does nothing. Under the new lines it starts out exactly the same. After one tap it reads "12 de mayo, 2024 (3)" with the inner list gone, and a second tap restores the first state. A section whose `orders` is null shows "(0)" when collapsed.

`initHolderOders` is public, so I give its two new parameters defaults: not collapsed, and no header callback. A call with the present three arguments still compiles and shows the orders. `OrderHistoryActivity` constructs the adapter, calls `addSection` and sets the order callback, and none of those calls need to change. It still has to be checked that the row layout has no click handling of its own on the header.

A test should pin down the state that moves between rows. It should collapse one date, bind the same holder to another date, and expect the inner list to be visible with no count in the header. It should also collapse a date, add a section with a different date, and expect the first date to remain hidden with its count. Finally, it should tap the header twice and expect the original text and a visible list, and then tap an order and expect the outer callback to receive that order and its inner index.

@@ -4,7 +4,8 @@
  * OrderHistoryAdapter. addSection appends to a private working copy, then replaces the displayed
  * list with a copy deduplicated by date before a full refresh. Clicks on an inner order are passed
  * through the holder to the callback from setOnClickDetailOrder. Set that callback before rows
- * bind, because each holder captures it at bind time.
+ * bind, because each holder captures it at bind time. Tapping a date header hides or shows the
+ * orders of that date.
  */
 package com.allafen.alsuper.Modules.OrderHistory.Adapter
 
@@ -55,13 +56,39 @@
      */
     private lateinit var homeViewHolder : ListOrdersViewHolder
 
+    /**
+     * Dates whose orders are hidden. Kept here and not in the holder, because holders are recycled
+     * between sections.
+     */
+    private val collapsedDates = HashSet<String?>()
+
+    /**
+     * Hides the orders of the given date, or shows them again if they are already hidden.
+     */
+    private fun toggleDate(date: String?) {
+        // add returns false when the date is already collapsed.
+        if (!collapsedDates.add(date)) {
+            collapsedDates.remove(date)
+        }
+        // The constructor list may repeat a date, so every row with this date is refreshed.
+        sectionStructureList?.forEachIndexed { index, section ->
+            if (section.date == date) notifyItemChanged(index)
+        }
+    }
+
 
     class ListOrdersViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private var orderHistoryAdapter: OrderHistoryAdapter? = null
         private var fecha: TextView? = null
         private var itemRecyclerView: RecyclerView? = null
         @SuppressLint("SetTextI18n")
-        fun initHolderOders(context: Context,sectionStructureList: List<SectionStructureHistory>,onClickDetailList:((item: OrderHistoryNewModel, position: Int) -> Unit)?){
+        fun initHolderOders(
+            context: Context,
+            sectionStructureList: List<SectionStructureHistory>,
+            onClickDetailList: ((item: OrderHistoryNewModel, position: Int) -> Unit)?,
+            isCollapsed: Boolean = false,
+            onClickDate: (() -> Unit)? = null
+        ) {
             // Reads the section through adapterPosition rather than the bind position, so the
             // holder must already be attached to this adapter.
             val dateToPrint = sectionStructureList[adapterPosition].date
@@ -77,7 +104,15 @@
                 // Replacing "-" with " de " yields a header shaped like "dd de MMMM, yyyy".
                 dateFormatted.replace("-"," de ")
             }
-            fecha?.text = dateNew
+            // A collapsed header shows the number of hidden orders, e.g. "12 de mayo, 2024 (3)".
+            fecha?.text = if (isCollapsed) {
+                "$dateNew (${sectionStructureList[adapterPosition].orders?.size ?: 0})"
+            } else {
+                dateNew
+            }
+            fecha?.setOnClickListener { onClickDate?.invoke() }
+            // Set on every bind, since a recycled holder may come from a collapsed section.
+            itemRecyclerView?.visibility = if (isCollapsed) View.GONE else View.VISIBLE
             setOderItemRecycler(context, sectionStructureList[adapterPosition], sectionStructureList[adapterPosition].orders,onClickDetailList)
         }
 
@@ -126,8 +161,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         sectionStructureList?.let {
+            val date = it[position].date
             (holder as ListOrdersViewHolder).initHolderOders(context,
-                it, onClickDetailOrder)
+                it, onClickDetailOrder, collapsedDates.contains(date)) { toggleDate(date) }
         }
     }
 
